In the recommendation list, a recycled row can show a picture that belongs to another item. A row whose item has no picture path gets the default image, but a picture still loading for the row's previous item can arrive later and replace it. A row that does have a path keeps the previous picture in its image view when its own load begins. Readers then see a headline beside the wrong photo. A row should show only its own item's picture or the default image, and the default should be set before each load starts.

The type 2 and type 3 branches of `convert` each handle the picture in one `if`/`else`. When `listPicturePath` is not empty, the branch calls `loadRoundedImage` on the row's image view and does nothing else to that view. When the path is empty, the branch calls `setImageResource(R.drawable.news_big_default)` and starts no load. Both halves treat the image view as if it were fresh, although it usually comes from a recycled row.

The comment above the `when` already acknowledges recycling, but only for visibility: every branch sets both image views to visible or gone because the previous item's visibility persists. The drawable persists in the same way, and so does a load that has been started and not finished. Nothing in these branches deals with either of those.

The empty-path case is the worse one. Suppose item A has type 2 and path "a.jpg", and its row scrolls off while the load is running. The row is then bound to item B, also type 2, with an empty path. The present code sets `news_big_default` on `iv_item_index_icon` and leaves A's load alone. `loadRoundedImage` probably works asynchronously, as image loaders normally do, so A's picture can arrive afterwards and replace the default. B then shows A's photo, and nothing corrects it until the row is bound again.

The other case is milder. If item C has type 2 and path "c.jpg" and takes over a row that already shows A's finished picture, the present branch goes straight to `loadRoundedImage`. Whether A's picture disappears at that moment depends on whether the loader sets a placeholder of its own, which I would have to check. If it sets none, A's photo stays beside C's title for the whole load, and probably for good if the load fails.

For the second case I set `news_big_default` on the visible image view before deciding whether to load. Binding C then replaces A's picture with the default first, and C's picture follows when it is ready. The `else` half becomes unnecessary, because an empty path simply means that no load follows the default. This is a visible change: a row that is waiting for its picture can now show the default where it used to show leftovers or whatever the loader puts there.

Setting the default first does not help item B, because a late load overwrites a default no matter when it was set. The direct remedy would be to cancel A's load, but the only loading call used here is `loadRoundedImage`, which is given no callback and whose result is ignored. Reaching past `ImageLoaderManager` to the image library beneath it would tie this adapter to a detail that the manager is there to hide. Turning recycling off would also work, but every row would then be inflated again during scrolling.

The adapter can instead make sure that B never receives A's row. `RecyclerView` only reuses a row for an item of the same view type, and `BaseQuickAdapter` lets a subclass choose that type through `getDefItemViewType`. I return one view type for items that load a picture and another for all the rest. No load is ever started on a row of the second type, so no late picture can land on it. Both types still inflate the single layout passed to the constructor, because the library uses that layout when no multi-type delegate is set.

Using `item.type` itself as the view type looks tempting, but it would not solve the problem. A and B are both type 2, so they would go on sharing rows. What matters is whether a load is started, which means type 2 or 3 together with a non-empty path. I put that condition in `loadsPicture` and use it both for the view type and inside the two branches, so the recycling split and the actual loads cannot drift apart. It keeps `TextUtils.isEmpty`, so a null path still counts as no picture.

With the new lines, A has view type 1 and B has view type 0. B gets a row that has never loaded anything, and its default image stays. C has view type 1 and may take A's row, where the default is set before the load of "c.jpg" starts. If A is still loading at that point, two loads target the same view, and I rely on the loader letting the newer one win, which image libraries normally do. The present code relies on the same thing.

A few edges need thought. Type 1 and unknown types get view type 0 even if they carry a path, because their branches never load it. The values 0 and 1 stay clear of the constants the library reserves for header, footer, loading and empty views. If an item loses its path and the list is notified, its view type changes, so the item moves to a row of the other kind. The cost is a second recycling pool, so a few more rows may be inflated. `RecommendFragment` constructs the adapter with a layout, a list and its activity, and that call is unaffected.

Tests should pin down the view types first: types 2 and 3 with a path share one value, while an empty path, a null path, type 1 and an unknown type all share the other. A second test should bind a row that already holds a picture to another pictured item, with a loader that never completes, and expect the default drawable. The corner arguments, 5 for the small icon and 10 for the big image, must still reach the loader unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds news items to list rows, choosing from each item's type which of two image views is
  * visible, and opens the item's article when its row is tapped. Pictures load through
- * ImageLoaderManager with rounded corners, and an empty picture path falls back to a bundled
- * default drawable. The context passed in is kept in mContext and is used to start WebviewActivity
+ * ImageLoaderManager with rounded corners. A bundled default drawable is set before each load, and
+ * it stays when the picture path is empty. Rows that load a picture are recycled separately from
+ * rows that do not, so a late picture cannot replace the default of another item.
+ * The context passed in is kept in mContext and is used to start WebviewActivity
  * when no web-page handler is registered with CalroRoManager.
  */
 package com.calroro.lib.module.news
@@ -26,6 +28,13 @@
 class RecommendationAdapter(layoutResId: Int, data: List<IndexResponseParam.ListBean>, context: Context?)
     :BaseQuickAdapter<IndexResponseParam.ListBean, BaseViewHolder>(layoutResId, data){
 
+    companion object {
+        // Rows on which no load is ever started: text only, or the default drawable.
+        private const val VIEW_TYPE_WITHOUT_LOAD = 0
+        // Rows on which a picture load is started.
+        private const val VIEW_TYPE_WITH_LOAD = 1
+    }
+
     init {
         ScreemTool.getScreenWidth(context)
         dp2px(30f)
@@ -34,10 +43,25 @@
     }
 
 
+    /**
+     * Keeps rows that load a picture apart from rows that do not. RecyclerView reuses a row only
+     * for the same view type, so a load still running for an earlier item can never finish on a row
+     * that is meant to show the default drawable. Both types use the same layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return if(item != null && loadsPicture(item)){
+            VIEW_TYPE_WITH_LOAD
+        }else{
+            VIEW_TYPE_WITHOUT_LOAD
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: IndexResponseParam.ListBean) {
         // Type 1 and unknown types show text only, type 2 shows the small icon with corner radius
         // 5, and type 3 shows the big image with radius 10. Every branch sets the visibility of
         // both image views, because a recycled row keeps the previous item's visibility.
+        // It keeps the previous picture too, so types 2 and 3 set the default before any load.
         when(item.type){
             1 -> {
                 helper.getView<View>(R.id.iv_item_index_icon)?.visibility = View.GONE
@@ -49,12 +73,9 @@
                 helper.getView<View>(R.id.iv_item_index_icon)?.visibility = View.VISIBLE
                 helper.getView<View>(R.id.image_view_news_big_image)?.visibility = View.GONE
                 helper.setText(R.id.tv_item_index_lastednews_title,item.title)
-                // TextUtils.isEmpty is true for null as well as empty, so either case shows
-                // news_big_default instead of loading.
-                if(!TextUtils.isEmpty(item.listPicturePath)){
+                helper.getView<ImageView>(R.id.iv_item_index_icon)?.setImageResource(R.drawable.news_big_default)
+                if(loadsPicture(item)){
                     ImageLoaderManager.getInstance().loadRoundedImage(recyclerView.context,item.listPicturePath,helper.getView(R.id.iv_item_index_icon),5,5)
-                }else{
-                    helper.getView<ImageView>(R.id.iv_item_index_icon)?.setImageResource(R.drawable.news_big_default)
                 }
                 helper.setText(R.id.tv_item_index_lastednews_time,item.publishTime)
             }
@@ -63,10 +84,9 @@
                 helper.getView<View>(R.id.image_view_news_big_image)?.visibility = View.VISIBLE
                 helper.setText(R.id.tv_item_index_lastednews_title,item.title)
                 helper.setText(R.id.tv_item_index_lastednews_time,item.publishTime)
-                if(!TextUtils.isEmpty(item.listPicturePath)){
+                helper.getView<ImageView>(R.id.image_view_news_big_image)?.setImageResource(R.drawable.news_big_default)
+                if(loadsPicture(item)){
                     ImageLoaderManager.getInstance().loadRoundedImage(recyclerView.context,item.listPicturePath,helper.getView(R.id.image_view_news_big_image),10,10)
-                }else{
-                    helper.getView<ImageView>(R.id.image_view_news_big_image)?.setImageResource(R.drawable.news_big_default)
                 }
             }
             else -> {
@@ -91,6 +111,15 @@
     }
 
     /**
+     * Tells whether binding the item starts a picture load. Only types 2 and 3 show a picture, and
+     * TextUtils.isEmpty is true for null as well as empty, so either case keeps news_big_default.
+     */
+    private fun loadsPicture(item: IndexResponseParam.ListBean): Boolean {
+        val showsPicture = item.type == 2 || item.type == 3
+        return showsPicture && !TextUtils.isEmpty(item.listPicturePath)
+    }
+
+    /**
      * Converts dp to pixels with the app's display density, rounding by adding 0.5 before
      * truncating: 30dp at density 2.75 gives 82.5 + 0.5 = 83.
      */
